A preference row's red dot can be dismissed with an animation, but the dismissal does not last. The stored mode stays as it was, so the next time the row binds, for instance after scrolling or a refresh, the dot the user just cleared comes back.

Please add an opt-in setting that keeps a dismissed icon dot or end dot hidden on later binds, until it is shown again or given a mode. Callers should also be able to ask whether each dot is currently held dismissed. Rows that do not opt in must behave exactly as today.

The row has two red dots, and each one is driven in two separate ways. At bind time the stored modes decide everything: a mode of 0 sets the dot to GONE, and any other mode makes it VISIBLE and passes the mode to setPointMode. Between binds, the show and dismiss methods call executeScaleAnim on the cached view. Nothing connects the two, so a bind knows nothing about an animation that ran before it.

The comments on the show methods already admit this. The one on showIconRedDot says the stored mode is not changed, so the next bind again follows mIconRedDotMode. The one on showEndRedDot says a later bind can reverse the animation's result. For a dismissal that is awkward, because a preference row normally sits in a recycling list and can be bound again at any time. A dot that the user has cleared then returns with no new reason behind it.

Take an icon dot with mIconRedDotMode equal to 1. After a bind it is VISIBLE. A call to dismissIconRedDot runs executeScaleAnim(false) and returns true, while the mode stays 1. On the next bind the check mIconRedDotMode != 0 is true, so the present code sets the view to VISIBLE again and calls setPointMode(1). With the new option switched on, the same dismissal is recorded, and the same bind still passes 1 to setPointMode but leaves the view GONE.

The simplest alternative is to let the dismiss methods write 0 into the stored mode. I reject it because it destroys information. getIconRedDotMode would start returning 0 after a dismissal, and a later showIconRedDot would have no mode left to restore, so the bind after it would hide the dot again. A caller can already call the mode setter with 0 if that is what it wants. The dismissal is a separate fact from the kind of dot, so I store it separately, as one boolean per dot.

I also do not want to make this the behaviour for everyone. The comments describe the current result as intended, and some callers may rely on a bind bringing the dot back. So there is a switch, setKeepRedDotDismissed, which is off by default. The dismiss methods record a dismissal only while the switch is on. With the switch off both booleans stay false, and the bind takes the same decisions as it does now.

Recording only while the switch is on also gives a clean answer for late changes. If dismissals were always recorded and the switch were read at bind time, turning it on could suddenly hide a dot that was dismissed long ago and has been visible again since. In the other direction, turning the switch off clears both booleans, so the next bind follows the stored modes again. The bind itself therefore only has to look at the booleans.

Something has to end a dismissal. The show methods are the obvious case, and they clear the boolean for their own dot. The mode setters clear it too, because a caller that sets a mode is stating what the dot should be from now on. Without that, a row whose dot had been dismissed would ignore a later setIconRedDotMode(1), and new content could never be announced through the setter. I clear it even when the mode is the same as before, since the same kind of dot can stand for a new event.

A new count is different. Changing the number alone does not bring back a dismissed end dot, because a caller may keep the count current in the background without wanting to draw attention to it. A caller that does want the dot back can call showEndRedDot or set the mode. The count is still handed to the view at bind time while the dot is held hidden, so it is correct when the dot reappears.

That leads to a detail in the bind. It would be shorter to treat a dismissed dot like mode 0 and only set GONE. But the view may be a recycled one that never received this row's mode, and a following showEndRedDot only runs an animation. With an end mode of 2 and a count of 5, the dot could then appear with stale content. So a dismissed dot still gets setPointMode(2) and setPointNumber(5), and only its visibility differs. I assume setPointMode and setPointNumber do not change visibility themselves, which should be checked in NearHintRedDot.

The two bind blocks are nearly identical today, and the only real difference is that the end dot also receives its count. Adding the third state to both copies would invite them to drift apart, so I move the logic into one private function, bindRedDot, with a nullable number that is null for the icon dot. The order of calls for a visible dot stays setLaidOut, visibility, setPointMode, the number where there is one, and invalidate. A view that is not a NearHintRedDot is still left alone, and so is a missing one.

The dismiss methods return false when no NearHintRedDot has been bound, and that result stays. With the switch on, though, I record the dismissal before looking at the view. A screen that learns early that a dot was already cleared can then dismiss it before the first bind, and that bind hides it at once. The return value keeps its meaning of whether there was a view to animate. Similarly, the show methods clear the boolean whether or not a view is present.

There are limits I want to state in the comments instead of hiding. Showing a dot whose stored mode is 0 still does not last, because the bind has no mode to give it, and inventing one would be a guess. If a bind arrives while the dismiss animation is still running, a kept dismissal sets the view to GONE immediately and may cut the animation short, which seems better than the dot jumping back to VISIBLE. Finally, the booleans live only in this object, so a dismissal is not saved anywhere.

Because the modes are unchanged by a dismissal, getIconRedDotMode alone can no longer tell a caller whether the dot will appear. I therefore add isIconRedDotDismissed and isEndRedDotDismissed, plus a getter for the switch. They also let a screen save the state itself if it wants a dismissal to outlive the row. The comment on mIconRedDotMode says that any non-zero value shows the dot, and the comments on the two show methods describe the old rule, so all three need new wording.

A test should first pin the default: with the switch off, mode 1, a dismissal and a new bind give VISIBLE. With the switch on, the same steps should give GONE while getIconRedDotMode still returns 1. Further cases should check that a show call or a mode setter brings the dot back on the next bind, that a new count does not, and that turning the switch off clears both dismissals. One more should dismiss only the end dot and confirm that the icon dot stays visible, since the two booleans must not influence each other.

@@ -66,14 +66,28 @@
 
 
     /**
-     * A value of zero hides the icon red dot on bind. Any other value shows the dot and is passed
-     * to it as its point mode.
+     * A value of zero hides the icon red dot on bind. Any other value is passed to the dot as its
+     * point mode and shows it, unless mIconRedDotDismissed is set.
      */
     private var mIconRedDotMode = 0
 
     private var mEndRedDotMode = 0
 
     private var mEndRedDotNum = 0
+
+    /**
+     * Whether the dismiss calls are remembered for later binds. While it is false, both dismissed
+     * flags below stay false and each bind follows the stored modes alone.
+     */
+    private var mKeepRedDotDismissed = false
+
+    /**
+     * Set by dismissIconRedDot while dismissals are kept. It hides the dot on bind without losing
+     * the stored mode, and is cleared when the dot is shown again or given a mode.
+     */
+    private var mIconRedDotDismissed = false
+
+    private var mEndRedDotDismissed = false
 
     open fun setPreferenceSubSummary(summary: String?) {}
 
@@ -181,39 +195,69 @@
             visibility = icon?.visibility ?: View.GONE
         }
 
-        // A view that is not a NearHintRedDot is left untouched here.
-        iconRedDot?.let { dotRed ->
-            if (dotRed is NearHintRedDot) {
-                if (mIconRedDotMode != 0) {
-                    dotRed.setLaidOut()
-                    dotRed.visibility = View.VISIBLE
-                    dotRed.setPointMode(mIconRedDotMode)
-                    dotRed.invalidate()
-                } else {
-                    dotRed.visibility = View.GONE
-                }
-            }
-        }
-
-        endRedDot?.let { dotRed ->
-            if (dotRed is NearHintRedDot) {
-                if (mEndRedDotMode != 0) {
-                    dotRed.setLaidOut()
-                    dotRed.visibility = View.VISIBLE
-                    dotRed.setPointMode(mEndRedDotMode)
-                    // Unlike the icon dot, the end dot also receives the stored count.
-                    dotRed.setPointNumber(mEndRedDotNum)
-                    dotRed.invalidate()
-                } else {
-                    dotRed.visibility = View.GONE
-                }
-            }
-        }
-
-    }
-
+        // Unlike the icon dot, the end dot also receives the stored count.
+        bindRedDot(iconRedDot, mIconRedDotMode, mIconRedDotDismissed, null)
+        bindRedDot(endRedDot, mEndRedDotMode, mEndRedDotDismissed, mEndRedDotNum)
+    }
+
+    /**
+     * Pushes one dot's stored state onto its view. A view that is not a NearHintRedDot is left
+     * untouched. A null number means that the dot has no count.
+     */
+    private fun bindRedDot(redDot: View?, mode: Int, dismissed: Boolean, number: Int?) {
+        if (redDot !is NearHintRedDot) {
+            return
+        }
+        if (mode == 0) {
+            redDot.visibility = View.GONE
+            return
+        }
+        redDot.setLaidOut()
+        redDot.visibility = if (dismissed) View.GONE else View.VISIBLE
+        // A dismissed dot still receives its mode and count, so that a later show call animates
+        // the right content even on a recycled view.
+        redDot.setPointMode(mode)
+        if (number != null) {
+            redDot.setPointNumber(number)
+        }
+        redDot.invalidate()
+    }
+
+    /**
+     * Chooses whether a dot dismissed by dismissIconRedDot or dismissEndRedDot stays hidden on
+     * later binds. It is off by default, and only dismissals made while it is on are kept. Turning
+     * it off forgets them, so the next bind follows the stored modes again.
+     */
+    fun setKeepRedDotDismissed(keep: Boolean) {
+        mKeepRedDotDismissed = keep
+        if (!keep) {
+            mIconRedDotDismissed = false
+            mEndRedDotDismissed = false
+        }
+    }
+
+    fun isKeepRedDotDismissed(): Boolean {
+        return mKeepRedDotDismissed
+    }
+
+    /**
+     * Returns true while a kept dismissal hides the icon red dot. The stored mode does not tell
+     * this, because a dismissal leaves it unchanged.
+     */
+    fun isIconRedDotDismissed(): Boolean {
+        return mIconRedDotDismissed
+    }
+
+    fun isEndRedDotDismissed(): Boolean {
+        return mEndRedDotDismissed
+    }
+
+    /**
+     * Also ends a kept dismissal, so a non-zero mode shows the dot on the next bind.
+     */
     fun setIconRedDotMode(point: Int) {
         mIconRedDotMode = point
+        mIconRedDotDismissed = false
     }
 
     fun getIconRedDotMode(): Int {
@@ -222,6 +266,7 @@
 
     fun setEndRedDotMode(point: Int) {
         mEndRedDotMode = point
+        mEndRedDotDismissed = false
     }
 
     fun getEndRedDotMode(): Int {
@@ -250,10 +295,12 @@
     }
 
     /**
-     * Returns false when no NearHintRedDot has been bound. The stored mode is not changed here, so
-     * the next bind again follows mIconRedDotMode.
+     * Returns false when no NearHintRedDot has been bound. A kept dismissal ends in either case.
+     * The stored mode is not changed here, so the next bind again follows mIconRedDotMode and
+     * hides the dot if that mode is zero.
      */
     fun showIconRedDot(): Boolean {
+        mIconRedDotDismissed = false
         return if (iconRedDot is NearHintRedDot) {
             val redDot = iconRedDot as NearHintRedDot
             redDot.executeScaleAnim(true)
@@ -263,7 +310,14 @@
         }
     }
 
+    /**
+     * Returns false when no NearHintRedDot has been bound. While dismissals are kept, the call is
+     * remembered even then, so the first bind already hides the dot.
+     */
     fun dismissIconRedDot(): Boolean {
+        if (mKeepRedDotDismissed) {
+            mIconRedDotDismissed = true
+        }
         return if (iconRedDot is NearHintRedDot) {
             val redDot = iconRedDot as NearHintRedDot
             redDot.executeScaleAnim(false)
@@ -274,10 +328,11 @@
     }
 
     /**
-     * Returns false when no NearHintRedDot has been bound. mEndRedDotMode is not touched, so a
-     * later bind can reverse the animation's result.
+     * Returns false when no NearHintRedDot has been bound. A kept dismissal ends in either case.
+     * mEndRedDotMode is not touched, so a later bind hides the dot again if that mode is zero.
      */
     fun showEndRedDot(): Boolean {
+        mEndRedDotDismissed = false
         return if (endRedDot is NearHintRedDot) {
             val redDot = endRedDot as NearHintRedDot
             redDot.executeScaleAnim(true)
@@ -287,7 +342,14 @@
         }
     }
 
+    /**
+     * Works like dismissIconRedDot. Unless dismissals are kept, the next bind follows
+     * mEndRedDotMode and can show the dot again.
+     */
     fun dismissEndRedDot(): Boolean {
+        if (mKeepRedDotDismissed) {
+            mEndRedDotDismissed = true
+        }
         return if (endRedDot is NearHintRedDot) {
             val redDot = endRedDot as NearHintRedDot
             redDot.executeScaleAnim(false)
